A save request can be built with almost nothing in it, and nobody notices. Every property has a default, so a field the caller forgot goes out as "" and an empty section as []. Before sending, the app should be able to ask a request which fields hold no value, named by the keys the server uses. For the nested lists, the answer should also say which record is affected. Whitespace-only text counts as no value, and so does an empty list. The request must not judge which fields are mandatory, and the JSON must stay exactly as it is.

The request is a plain carrier for the save body. Its header comment states the convention: every property has a default, callers set only what they have, unset strings go out as "" and unset lists as []. That is convenient for a partly filled form, but it also means a forgotten argument looks the same as a deliberate omission. The compiler accepts both, and Gson writes both without complaint.

The converter in the use case layer builds this object from an EFLKForm, with one constructor call per nested record type. If it skips a property, nothing on the client side of this class shows it. The first place the gap can surface is the server's answer, or the stored form if the server accepts the empty string. I want the request itself to be able to answer the question "what is still blank here?" before it is sent.

The answer has to use the JSON keys rather than the Kotlin property names. The header says that property names can change freely while the annotation strings must match the server, so the keys are the stable vocabulary. They are probably also what a server error would refer to, although I have not confirmed that. A result such as date_of_birth is therefore more useful to a caller than dateOfBirth.

I add a blankFields() function to the request and to each of the six nested records. A record returns its own keys, for example city or postal. The request combines the results and prefixes each record's key with the list key and the index, which gives paths like arr_address[0].city. The index matters because a list can hold several records of the same kind, and city alone would not tell the caller which address to open.

Take Address(city = "Bandung", type = "1") as the only entry of arrAddress. Today the request carries that record with "" for address, id, postal and province, and the only way to find out is to compare every property by hand. With the new function, the record returns address, id, postal and province, in that order. The request reports the same four as arr_address[0].address, arr_address[0].id, arr_address[0].postal and arr_address[0].province.

The other extreme is SaveEFLKRequest() with no arguments. It is a legal object today and serializes without any error. Its blankFields() result has 37 entries: the six list keys, because every list is empty, followed by the 31 top-level text keys from channel to is_npwp. Setting name to "Ana" removes the name key and leaves 36. These two cases are small enough to assert in full.

An empty list needs its own rule. If I only walked the records, an empty arrWork would contribute nothing and would look complete, which is the opposite of the truth. So an empty list is reported under its bare key, arr_work, without an index. As soon as it has one record, the bare key disappears and only that record's blank keys are reported.

For text I test with isNullOrBlank() rather than comparing with "". A value of a few spaces carries no more information than an empty one, and it is easy to produce from an input field. The same call also covers null, which is needed because marital, pobCityId and religion can be null. Under Gson's default settings a null property is left out of the JSON, so for these three the function names a key that would not appear in the body at all. I state that in the class documentation, since it is the one point where the report and the JSON differ.

I deliberately do not decide which fields are required. The keys suggest conditional groups, for instance others_no_hub_* beside others_yes_hub_*, where probably only some of the fields apply to a given form. A draft, too, probably has looser rules than a final submission. None of those rules is stated in this class, and guessing them here could block a form that the server accepts. The function reports facts, and the caller picks the keys it cares about.

The same reasoning applies to id. A record that has just been entered may well have no id yet, so its id will often show up in the result. I considered leaving id out, but then the function would claim completeness for a record that still sends "id": "". Keeping it in and documenting it is more honest, and a caller can ignore paths that end in .id.

The obvious alternative is to serialize the request into a JSON tree and walk it, which avoids writing the keys a second time. I decide against it because a null property would vanish unless I configured a separate Gson instance with null serialization, and that instance could drift from the one the app really sends with. Explicit pairs of key and property are checked by the compiler on the property side, and they let each record answer for itself. The cost is that a key now stands in two places, so the header comment tells the next person to change both together.

The body that goes to the server does not change. Gson's default handling works on fields, and blankFields() is a function with no backing field, so it adds no key. I keep the two shared helpers as private top-level functions, which leaves the data classes without any additional state. Constructors, parameter order and defaults stay as they are, so the converter's positional call with three arguments for Contact keeps compiling and means the same.

One limit is worth knowing. The converter passes the contact type through toString(), so if that value can ever be null, the text "null" arrives here and counts as filled in. The function can only judge the strings it receives. Nothing calls it yet as part of this change either: deciding when to ask, and what to show the user, belongs to the code that sends the form.

A test should pin down the two extreme cases above, a whitespace-only value, a null marital, and a list with two records where only the second has a gap, so that the index is proven to be 1. The most valuable test guards the duplicated keys: serialize a default request with null serialization turned on, and compare its key set with the blankFields() result. The same comparison for a default instance of each nested record covers the rest. A key changed in only one of its two places then fails at once.

@@ -3,7 +3,9 @@
  * nested records, each a data class declared below. Gson writes each property under the key in its
  * @SerializedName, so Kotlin property names can change freely, but the annotation strings must
  * match the keys the server expects. Every property has a default, so callers set only what they
- * have; unset strings go out as "" and unset lists as [].
+ * have; unset strings go out as "" and unset lists as []. Because of that a forgotten field raises
+ * no error, so blankFields() tells which keys hold no value. It repeats the annotation strings:
+ * whoever changes a key or adds a property has to update both places.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
@@ -14,7 +16,8 @@
  * settings a null property is left out of the JSON, while every other field always appears, as ""
  * when unset. Flag-like fields such as submitDraft, reAppointed and isNpwp are typed as String, so
  * they serialize as JSON strings rather than booleans. form_id keeps a snake_case property name
- * but is still written through its annotation.
+ * but is still written through its annotation. A nullable field that is null is reported by
+ * blankFields() as well, even though its key is then absent from the JSON.
  */
 data class SaveEFLKRequest(
     @SerializedName("arr_account_bank")
@@ -92,6 +95,55 @@
     @SerializedName("is_npwp")
     val isNpwp: String = ""
 ) {
+    /**
+     * Returns the JSON keys that hold no value, in the order of the properties above. Null, empty
+     * and whitespace-only strings count as blank. An empty list is reported by its own key; a gap
+     * inside a record is reported with its position, such as "arr_address[0].city".
+     *
+     * This does not say which fields are required: a draft, or a record without an id, may
+     * rightly have blank ones. Callers pick the keys that matter to them.
+     */
+    fun blankFields(): List<String> =
+        blankKeysInRecords("arr_account_bank", arrAccountBank) { it.blankFields() } +
+            blankKeysInRecords("arr_address", arrAddress) { it.blankFields() } +
+            blankKeysInRecords("arr_contact", arrContact) { it.blankFields() } +
+            blankKeysInRecords("arr_family", arrFamily) { it.blankFields() } +
+            blankKeysInRecords("arr_identity", arrIdentity) { it.blankFields() } +
+            blankKeysInRecords("arr_work", arrWork) { it.blankFields() } +
+            blankKeys(
+                "channel" to channel,
+                "date_of_birth" to dateOfBirth,
+                "education" to education,
+                "form_id" to form_id,
+                "gender" to gender,
+                "marital" to marital,
+                "name" to name,
+                "nationality" to nationality,
+                "others_no_hub_address" to othersNoHubAddress,
+                "others_no_hub_name" to othersNoHubName,
+                "others_no_hub_phone" to othersNoHubPhone,
+                "others_no_hub_postal" to othersNoHubPostal,
+                "others_no_hub_relation" to othersNoHubRelation,
+                "others_police" to othersPolice,
+                "others_police_bank" to othersPoliceBank,
+                "others_police_crime" to othersPoliceCrime,
+                "others_police_description" to othersPoliceDescription,
+                "others_police_other" to othersPoliceOther,
+                "others_yes_hub_address" to othersYesHubAddress,
+                "others_yes_hub_name" to othersYesHubName,
+                "others_yes_hub_phone" to othersYesHubPhone,
+                "others_yes_hub_postal" to othersYesHubPostal,
+                "others_yes_hub_relation" to othersYesHubRelation,
+                "pob_city_id" to pobCityId,
+                "power_of_attorney" to powerOfAttorney,
+                "reappointed" to reAppointed,
+                "reappointed_npk" to reAppointedNpk,
+                "religion" to religion,
+                "submit_draft" to submitDraft,
+                "user_id" to userId,
+                "is_npwp" to isNpwp
+            )
+
     // Entry of arr_account_bank; like every nested record here it carries an id string, and an
     // unset id is still sent as "" rather than being omitted.
     data class AccountBank(
@@ -103,7 +155,14 @@
         val biCode: String = "",
         @SerializedName("id")
         val id: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "account_name" to accountName,
+            "account_no" to accountNo,
+            "bi_code" to biCode,
+            "id" to id
+        )
+    }
 
     // Entry of arr_address; type is a free string, so addresses in the same list are told apart
     // only by whatever values the caller puts there.
@@ -120,7 +179,16 @@
         val province: String = "",
         @SerializedName("type")
         val type: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "address" to address,
+            "city" to city,
+            "id" to id,
+            "postal" to postal,
+            "province" to province,
+            "type" to type
+        )
+    }
 
     // Entry of arr_contact pairing a type string with its info value; both are plain strings, so
     // nothing here checks that info suits its type.
@@ -131,7 +199,13 @@
         val info: String = "",
         @SerializedName("type")
         val type: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "id" to id,
+            "info" to info,
+            "type" to type
+        )
+    }
 
     // Entry of arr_family; dob and died are plain strings, so no date format or flag value is
     // checked on this side before sending.
@@ -150,7 +224,17 @@
         val name: String = "",
         @SerializedName("relation")
         val relation: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "agent_code" to agentCode,
+            "died" to died,
+            "dob" to dob,
+            "gender" to gender,
+            "id" to id,
+            "name" to name,
+            "relation" to relation
+        )
+    }
 
     // Entry of arr_identity; number is a String, so leading zeros in an identity number survive
     // serialization, which a numeric type would drop.
@@ -163,7 +247,14 @@
         val number: String = "",
         @SerializedName("type")
         val type: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "id" to id,
+            "name" to name,
+            "number" to number,
+            "type" to type
+        )
+    }
 
     // Entry of arr_work; startDate and endDate are strings with no ordering enforced here, and an
     // unset endDate goes out as "".
@@ -180,5 +271,32 @@
         val position: String = "",
         @SerializedName("start_date")
         val startDate: String = ""
-    )
+    ) {
+        fun blankFields(): List<String> = blankKeys(
+            "company_address" to companyAddress,
+            "company_name" to companyName,
+            "end_date" to endDate,
+            "id" to id,
+            "position" to position,
+            "start_date" to startDate
+        )
+    }
 }
+
+// Keys of the given key/value pairs whose value is null, empty or only whitespace.
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+// Blank keys of every record, prefixed with the list key and index; just the list key if empty.
+private fun <T> blankKeysInRecords(
+    listKey: String,
+    records: List<T>,
+    blankFieldsOf: (T) -> List<String>
+): List<String> =
+    if (records.isEmpty()) {
+        listOf(listKey)
+    } else {
+        records.withIndex().flatMap { (index, record) ->
+            blankFieldsOf(record).map { key -> "$listKey[$index].$key" }
+        }
+    }
